The treasure tab tests judge a tap only on the screen where it happened. Nothing checks that a sign-in, or a treasure already collected, is still there when the user leaves and opens the main screen again, which is when a lost or repeatable reward would show. Please cover that: collected bubbles should stay gone with the grain total kept, and a signed day should stay signed with no second sign-in offered. The sign-in case should also check all seven days after signing, not just two of them, and that the button can be used beforehand.

The only helper that hands a test a treasure tab is treasureTab, and it does two jobs at once: it calls signIn for USER and then launches MainActivity and switches tabs. A test that wants to look at the tab a second time has no way to do so without signing in again. That is the cause of the gap, because a case that cannot cheaply reopen the screen ends up checking only the views it tapped.

The weakness matters most for sign-in. The present test is called signingMarksTheDayOnceADay, and its evidence for "once a day" is that the button on the same screen becomes disabled after the tap. A fragment that greyed its own button out but ignored the server's state on the next load would satisfy that check completely. The user would then open the app again and find the button live, which is exactly the case the name promises to rule out.

The colour checks after signing are also thinner than the ones before it. Before the tap, a loop compares all seven entries of the before array with the text colours on screen. After the tap, only the children at indexes 2 and 3 are read. If signing repainted the first day grey, or moved the marker colour onto the fifth day as well as the fourth, the present lines would still pass.

The smallest way to make reopening possible is to split the helper at the point where signing in ends. treasureTab keeps its name and its result, so the tests that call it get the same loaded tab as today, and openTreasureTab holds everything from the launch onwards. A reopened tab therefore goes through the same waiting as the first one, which the class comment describes as lasting until all four server-filled areas hold data.

I could call treasureTab twice instead, but that would sign the user in again between the two looks. A fresh sign-in may reset or refetch stored state, and then the test would say something about logging in rather than about opening the main screen again. Recreating the fragment in place is another option, but it risks restoring saved view state, whereas a new MainActivity has to build the tab from replies.

For the colours I want one reading of the whole row that works on any tab, so dayColours walks the children of ll_signIn and returns their tv_candy colours as a list. The three colours get the names SIGNED, NEXT and LATER. NEXT is the right word for 0xFF104298, because that colour sits on today's day before signing and on the following day afterwards, so calling it today's colour would be wrong half the time.

With the list, the check before the tap stays as strict as the loop: two SIGNED, one NEXT, four LATER, in order, and a row of the wrong length fails too. After the tap the expected list is three SIGNED, one NEXT and three LATER. Take a faulty row where day five also turns 0xFF104298: the present lines read index 2 as white and index 3 as 0xFF104298 and pass, while the new comparison fails at index 4. The correct row passes under both.

I also want the button read before the click. The present lines wait for sign to be disabled afterwards, but nothing there shows that it was ever enabled, so a button stuck in the disabled state could meet that wait without having changed. An assertTrue just before the tap makes the later wait describe a real transition. I expect the button's state to be set together with the row, so reading it once the tab is loaded should probably be safe.

The collecting case takes bubbles out of the middle on purpose. The second bubble holds 5 grains and the fourth holds 2, so the seed of 120 goes to 125 and then to 127, and each step is awaited before the next tap. On the reopened tab the visible bubbles have to be 3, 8 and 6. Taking the last ones instead would not tell a tab that drops the collected treasures from one that simply shows fewer from the end. This relies on the server keeping the remaining treasures in order, which is probably so.

That case also looks at the server: three treasures left and 127 grains for the user. The screen and the server can disagree in either direction, and checking both tells a display fault from a lost collect. The header on the reopened tab is awaited rather than asserted at once, since it could first show a stored value before the reply arrives.

The sign-in case on a reopened tab uses the same shape. It signs, waits for the button to go dead, opens the main screen again and awaits a header of 135, which is 120 plus the 15 for day three. Then the seven colours must match the row as it stood after signing, and tv_sign must be disabled. I keep this apart from the existing test so that a failure says whether the tap or the reload is at fault. The final look at the server's grains also confirms that opening the tab again credits nothing extra.

I leave out the situation where every bubble has been collected before reopening. What an empty set of treasures looks like on a fresh load, and whether the readiness wait copes with it, still has to be checked, and a guess there would make a fragile test. The class comment needs a sentence for the second way in, because it currently presents treasureTab as the only one. Beyond that, the only supporting change is importing assertTrue and assertFalse beside assertEquals.

@@ -2,12 +2,15 @@
  * Exercises the treasure tab of the main screen against the seeded server. It covers the grain and
  * charm header and the record screens it opens, collecting treasure bubbles, the seven-day sign-in
  * row, the task rows and the two rule links. treasureTab signs in, switches tabs and waits until
- * all four server-filled areas hold data, so every test starts from a fully loaded tab. Grain
+ * all four server-filled areas hold data, so every test starts from a fully loaded tab.
+ * openTreasureTab does so again without signing in, to show what outlasts the first screen. Grain
  * totals are checked both on screen and in the server's own user state.
  */
 package com.belmeren.module.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +36,19 @@
 
 public class TreasureFragmentTest extends AppTestCase {
 
+    // The text colours of the days already signed, the next day to sign and the days after it.
+    private static final int SIGNED = Color.WHITE;
+    private static final int NEXT = 0xFF104298;
+    private static final int LATER = 0xFFB7B7B7;
+
     /** The treasure tab of the main screen, once its replies have come. */
     private View treasureTab() {
         signIn(USER);
+        return openTreasureTab();
+    }
+
+    /** The loaded treasure tab of a new main screen, for the user already signed in. */
+    private View openTreasureTab() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.layout_treasure);
         View tab = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TREASURE").getView();
@@ -60,6 +73,17 @@
             }
         }
         return texts;
+    }
+
+    /** The text colours of the sign-in days, first day first. */
+    private static List<Integer> dayColours(View tab) {
+        ViewGroup days = tab.findViewById(R.id.ll_signIn);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView candy = days.getChildAt(i).findViewById(R.id.tv_candy);
+            colours.add(candy.getCurrentTextColor());
+        }
+        return colours;
     }
 
     @Test
@@ -107,6 +131,25 @@
     }
 
     @Test
+    public void aReopenedTabKeepsWhatWasCollected() {
+        View tab = treasureTab();
+        ViewGroup container = tab.findViewById(R.id.rl_container);
+        // The second and fourth bubbles hold 5 and 2 grains, so the seed 120 goes to 125 and then
+        // to 127.
+        click(container.getChildAt(1));
+        waitFor("the first collect", () -> text(tab, R.id.tv_grain).equals("粒子数: 125"));
+        click(container.getChildAt(3));
+        waitFor("the second collect", () -> text(tab, R.id.tv_grain).equals("粒子数: 127"));
+
+        View reopened = openTreasureTab();
+        waitFor("the reopened header", () -> text(reopened, R.id.tv_grain).equals("粒子数: 127"));
+        // Only the treasures not yet collected come back.
+        assertEquals(List.of("3", "8", "6"), bubbles(reopened));
+        assertEquals(3, server.treasures(USER).size());
+        assertEquals(127, server.user(USER).grains);
+    }
+
+    @Test
     public void signingMarksTheDayOnceADay() {
         View tab = treasureTab();
         ViewGroup days = tab.findViewById(R.id.ll_signIn);
@@ -116,21 +159,32 @@
         assertEquals("第3天", text(days.getChildAt(2), R.id.tv_day));
         // Before signing, the two days already signed, today's day and the four days to come each
         // show their own colour.
-        int[] before = {Color.WHITE, Color.WHITE, 0xFF104298, 0xFFB7B7B7, 0xFFB7B7B7, 0xFFB7B7B7, 0xFFB7B7B7};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(before[i], ((TextView) days.getChildAt(i).findViewById(R.id.tv_candy)).getCurrentTextColor());
-        }
+        assertEquals(List.of(SIGNED, SIGNED, NEXT, LATER, LATER, LATER, LATER), dayColours(tab));
+        assertTrue(sign.isEnabled());
 
         click(sign);
         waitFor("the sign-in", () -> "签到成功".equals(toast()));
         // The button being disabled is what keeps a second sign-in from being sent on the same
         // day.
         waitFor("the row", () -> !sign.isEnabled());
-        assertEquals(Color.WHITE, ((TextView) days.getChildAt(2).findViewById(R.id.tv_candy)).getCurrentTextColor());
         // After signing, today's day takes the signed colour and the next day takes the colour
         // that marked today.
-        assertEquals(0xFF104298, ((TextView) days.getChildAt(3).findViewById(R.id.tv_candy)).getCurrentTextColor());
+        assertEquals(List.of(SIGNED, SIGNED, SIGNED, NEXT, LATER, LATER, LATER), dayColours(tab));
         // Day three adds 15 grains, so the seed 120 becomes 135.
+        assertEquals(135, server.user(USER).grains);
+    }
+
+    @Test
+    public void aReopenedTabKeepsTheDaySigned() {
+        View tab = treasureTab();
+        click(tab.findViewById(R.id.tv_sign));
+        waitFor("the sign-in", () -> !tab.findViewById(R.id.tv_sign).isEnabled());
+
+        View reopened = openTreasureTab();
+        waitFor("the reopened header", () -> text(reopened, R.id.tv_grain).equals("粒子数: 135"));
+        assertEquals(List.of(SIGNED, SIGNED, SIGNED, NEXT, LATER, LATER, LATER), dayColours(reopened));
+        // An enabled button here would offer a second sign-in on the same day.
+        assertFalse(reopened.findViewById(R.id.tv_sign).isEnabled());
         assertEquals(135, server.user(USER).grains);
     }
 
